In the image picker, a single tap on any thumbnail immediately returns that image to the calling screen and closes the picker. A slip of the finger while scrolling a large grid therefore commits the wrong picture, and the user has to open the picker again and find their place. Calling screens should be able to ask for an optional confirmation step. The user then sees which file they tapped and can either accept it or stay in the grid. Screens that do not ask for this must keep today's one-tap behaviour and the same returned result.

Today the grid's image listener, `onItemClick(ImageGridAdapter.ImageViewHolder holder)`, does everything in one go. It builds an `Intent` and puts `holder.path` under the "json" extra. It then calls `setResult(998, intent)` and `finish()`. There is no step between the tap and the screen closing. The grid can hold every image on the device, and rows scroll under the user's thumb, so a mistaken tap is easy. Once it happens, the caller has already received a path.

I want the confirmation to be opt-in. At least one caller starts this activity as `startActivityForResult(new Intent(this, SelectImage.class), 1)` with no extras at all. That caller, and any other screen that launches the picker the same way, has to get exactly what it gets now: a result code of 998 with the path in "json", delivered on the first tap. So the switch defaults to off. It is read from the launching intent with `getIntent().getBooleanExtra(EXTRA_CONFIRM, false)`. The extra's key becomes a public constant on the activity, `EXTRA_CONFIRM`, holding "confirm", so callers can refer to it without repeating a string.

I read the option in `onCreate`, right after `context = this`, and keep it in a package-private `confirmSelection` field next to the other state the activity holds. Reading it once is enough, because the launching intent does not change during the screen's life. Reading it in `onCreate` also means a recreated activity picks it up again from the same intent.

The sending of the result moves into a small private method, `returnImage(String path)`. Its body is today's body with `holder.path` replaced by the parameter: same extra name, same 998, same `finish()`. I keep the comment about the "json" extra and result code with it. Both paths, the direct one and the confirmed one, then go through identical code. The result format therefore cannot drift between the two modes. That matters because the comment already notes that the upload screen reads that extra for its request code 1.

The image listener itself now branches. When `confirmSelection` is false, it calls `returnImage(holder.path)` and returns, which is the present behaviour. When it is true, it calls `showConfirmDialog(holder.path)` instead and leaves the screen open.

For the dialog I use `android.app.AlertDialog` through its `Builder`, with the `DialogInterface.OnClickListener` interface for the positive button. These need two new imports next to the existing `android.app` and `android.content` ones. I considered a custom view or reusing the `PopupWindow` pattern that the folder list uses. A plain alert is the platform's own yes/no idiom, though, and needs no layout resource. The title asks whether to use this picture, and the buttons are "确定" and "取消". That matches the Chinese text the screen already uses in "正在加载..." and "张".

The message shows the file name rather than the full path. Paths on a device are long and the distinguishing part is the last segment. A small static helper, `fileName`, takes everything after the last '/'. For "/sdcard/DCIM/Camera/a.jpg" the message reads "a.jpg". A path with no slash, such as "a.jpg", is shown whole because `lastIndexOf` returns -1 and the helper then returns the input unchanged. A null path, which today would simply be put into the intent, returns null. `setMessage(null)` just shows no message, so the helper never throws where the direct path would not have.

The positive button's listener calls `returnImage(path)`. The path is captured as a final parameter, which is why `showConfirmDialog` declares it `final`. The negative button gets a null listener, which for `AlertDialog.Builder` means the button only dismisses the dialog. The user is then back in the grid with the same adapter, folder name and count as before, because nothing touches `imageAdapter`, `folderName` or `imageNum`.

I keep the dialog in an `AlertDialog confirmDialog` field, for two reasons. First, a quick double tap on a thumbnail could open a second dialog over the first before the first one has taken input focus. `showConfirmDialog` therefore returns early if `confirmDialog` is non-null and `isShowing()`. Second, the screen can be destroyed while the dialog is up, for example on rotation or when the system reclaims the activity. A dialog that outlives its window leaks it. This is the same reason `onDestroy` already dismisses `progressDialog`.

So `onDestroy` gains a matching null-checked `confirmDialog.dismiss()` next to the existing progress dialog dismissal. The comment there currently says "the dialog" and gives only the loading reason. I rewrite it to cover both dialogs, so it stays true.

I thought about also persisting a pending confirmation across recreation. That would mean saving the path in `onSaveInstanceState` and reopening the dialog afterwards. But the grid itself is rebuilt from scratch by the loader on every `onCreate`, so the folder choice does not survive either. Restoring only the dialog would be inconsistent, and dropping it is the honest behaviour: the user is back in a freshly loaded picker and taps again.

Walking through examples: a caller with no extras taps "/sdcard/DCIM/Camera/a.jpg". Before and after, the activity finishes at once with code 998 and "json" set to that path. A caller whose intent carries `EXTRA_CONFIRM` true taps the same image. Today it would also finish at once. Now a dialog titled "使用这张图片？" with message "a.jpg" appears. "取消" leaves the picker open on the same folder with no result set. "确定" finishes with code 998 and "json" equal to "/sdcard/DCIM/Camera/a.jpg", identical to the direct case.

A test should pin these down. Without the extra, a single tap yields 998 and the exact path, and no dialog is shown. With the extra, a tap shows exactly one dialog even after two rapid taps, and cancelling sets no result and keeps the activity alive. Confirming yields 998 with the path. Destroying the activity while the dialog is showing must not leak a window. `fileName` deserves small cases for a nested path, a bare name and a trailing-slash path; the last gives an empty message, which is acceptable.

@@ -8,8 +8,10 @@
 package net.pelvavik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,19 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no picker screen is alive.
 	 */
 	public static SelectImage instance;
+	/**
+	 * Boolean intent extra. When the caller sets it to true, tapping an image first asks the user
+	 * to confirm before the path is returned. Without it the path is returned on the first tap.
+	 */
+	public static final String EXTRA_CONFIRM = "confirm";
+	/**
+	 * Read once from the launching intent in onCreate.
+	 */
+	boolean confirmSelection;
+	/**
+	 * The confirmation dialog currently or last shown, kept so it can be dismissed with the screen.
+	 */
+	AlertDialog confirmDialog;
 	ImageGridAdapter imageAdapter;
 	PopupWindow folderPopup;
 	/**
@@ -68,6 +83,7 @@
 		setContentView(R.layout.select_image);
 		instance = this;
 		context = this;
+		confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 		initViews();
 		bindListeners();
 		loadImages();
@@ -101,22 +117,67 @@
 
 	@Override
 	protected void onDestroy() {
-		// The load may still be running when the screen closes, so the dialog is dismissed here to
-		// keep it from outliving the activity's window.
+		// The load may still be running, or a selection may still await confirmation, when the
+		// screen closes, so both dialogs are dismissed here to keep them from outliving the
+		// activity's window.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		super.onDestroy();
 		instance = null;
 	}
 	
 	@Override
 	public void onItemClick(ImageGridAdapter.ImageViewHolder holder) {
+		if (!confirmSelection) {
+			returnImage(holder.path);
+			return;
+		}
+		showConfirmDialog(holder.path);
+	}
+
+	/**
+	 * Hands the chosen path back to the caller and closes the screen.
+	 */
+	private void returnImage(String path) {
 		Intent intent = new Intent();
 		// The path goes back under the "json" extra with result code 998. UpLoadActivity reads
 		// that extra for its request code 1.
-		intent.putExtra("json", holder.path);
+		intent.putExtra("json", path);
 		setResult(998,intent);
 		finish();
+	}
+
+	/**
+	 * Asks the user to confirm the tapped image. Confirming returns it; cancelling keeps the grid.
+	 */
+	private void showConfirmDialog(final String path) {
+		// A quick second tap would otherwise stack another dialog over the first one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("使用这张图片？")
+				.setMessage(fileName(path))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the part of the path after the last '/', or the whole path if it has none.
+	 */
+	private static String fileName(String path) {
+		if (path == null)
+			return null;
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 	
 	@Override
